The dialog closes on a tap outside it or on the back key, but no caller code runs then: the button listeners only fire on button clicks. Screens need a way to react when the user backs out of the dialog without choosing a button.

When the dialog is built, mDialog.setCanceledOnTouchOutside(true) is set. Unless setCancelable(false) is called, the platform also cancels the dialog on the back key. In both cases the AlertDialog closes on its own and nothing in this class is told. The only callbacks the class offers are OnDialogClickListener, which runs from the shared onClick handler after a button press, and OnAddContentViewClickListener for rebound buttons and content views. So a screen that shows a confirm/cancel choice cannot tell "closed by tapping outside" from "still open". The only workaround today is to make the dialog non-cancelable.

I want a chained setter, like the others in the class, that lets the caller run code when the dialog is cancelled. I am using AlertDialog's cancel notification rather than its dismiss notification on purpose. The default button handler calls dismiss() and then mOnDialogClickListener, and the rebound buttons call baseDialog.dismiss() themselves. A dismiss hook would therefore fire on every button press too, and callers would get two callbacks for one action. A cancel only happens through the outside tap or the back key, because this class never calls cancel(). For the callback type I reuse OnDialogClickListener, which has no arguments, so callers do not have to deal with DialogInterface. The setter wraps it in a DialogInterface.OnCancelListener, which needs the new import. A null listener clears the hook.

Edge cases: if setCancelable(false) has been called, as some screens do, the platform never cancels the dialog, so the listener simply never runs. That is the expected behaviour. Calling the setter twice replaces the earlier hook. Nothing else in the class changes. Buttons keep their handlers, the defaults stay the same, and existing callers compile and behave as before.

Example: a default dialog with an OnDialogClickListener. A tap outside it today closes it and runs nothing. With a cancel listener set, the same tap closes it and runs the cancel listener once. Pressing the OK button still dismisses and runs only the OnDialogClickListener, not the cancel listener. A test should check both paths and check that a non-cancelable dialog never calls it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -387,6 +388,25 @@
 
     public BaseDialog setCancelable(boolean isCancelable) {
         mDialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled by a tap outside it or the back key. Closing
+     * it through a button or dismiss() is not a cancel, so the listener is not called then. A null
+     * listener removes the hook.
+     */
+    public BaseDialog setOnCancelListener(OnDialogClickListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+        } else {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick();
+                }
+            });
+        }
         return this;
     }
 
